The pair sheet's selection drifts away from what its rows show. Select-all can appear checked when some pairs are not selected, does not become checked when the last row is ticked by hand, and can stay checked after the only pair is unticked. Selecting an already selected pair can crash the sheet, and a pair passed in twice survives being unticked.

Select-all should be checked exactly when every offered pair is selected, and each pair should count once. Clearing during a search should refresh the rows on display. Passed-in pairs that are not offered should remain selected, as today.

The sheet stores its selection twice: as strings in `selectedPairs` and as an `isSelected` flag on each `TradePair`. Select-all is a third view of the same fact. Today each place that changes the selection updates these on its own, with slightly different rules, and most of the faults come from that.

The first fault is how a full selection is recognised. Preselection checks select-all when `selectedPairs.size == instantPairList.size`, and `selectedPairs` is a plain copy of `userPair`. Equal sizes do not mean equal contents. Suppose the list offers BTC/USDT and ETH/USDT, and `userPair` is "BTC/USDT" and "XRP/USDT". Both sizes are 2, so select-all is checked although ETH/USDT is not selected. Passing "BTC/USDT" twice gives the same wrong result.

The second fault is the deduplication in `onCheckedChanged`. It casts the result of `distinct()` to `ArrayList<String>`, but `distinct()` only promises a `List`. When one element remains, the standard library returns a singleton list on the JVM, which is not an `ArrayList`. With `selectedPairs` holding only "BTC/USDT", a checked event for that same pair adds a second copy, `distinct()` reduces the two copies to one, and the cast throws `ClassCastException`. Such a repeated event is plausible if a row is bound again with its listener attached, though whether the adapter does that still has to be checked.

Duplicates also hurt in the other direction. `selectedPairs.remove` deletes only the first occurrence. If "BTC/USDT" was passed in twice and the user unticks its row, one copy stays in `selectedPairs` while `isSelected` becomes false. The row then looks unselected, but the string is still part of the selection.

The third fault is that select-all only ever moves towards unchecked after a row change. The condition covers a non-empty selection smaller than the full list. Ticking the last remaining row therefore leaves select-all unchecked, although preselecting the same set would have checked it. With a single offered pair, unticking it empties the selection, the condition is false, and select-all stays checked.

I could patch each condition where it stands, but the rules would remain spread over three functions. I prefer one function for each question: `pairKey` builds the string, `setSelected` changes one pair, `isEveryPairSelected` compares the selection with the list, and `syncSelectAll` puts the answer on the checkbox. Preselection, row changes and clearing then all go through the same comparison.

Dropping the strings and deriving everything from the `isSelected` flags would be tidier in theory. However, `selectedPairs`, `instantPairList` and `PairAdapter` are public members, and the click and checked-change listeners outside this class cast their target to `InstantPairSheet`, so they probably work on those members directly. I keep all three with their present names and types. `selectedPairs` remains a mutable `ArrayList<String>` that can be reassigned, as it already is after deduplication.

`setSelected` copies the current strings into a `LinkedHashSet`, adds or removes the key, and builds a new `ArrayList` from the set. The set keeps first-selection order and holds each string once, which is what `distinct()` was meant to achieve. For the crash case, "BTC/USDT" goes into a set that already contains it, and the result is a real `ArrayList` with one entry. For the double entry, both copies collapse into one, and removing the key then leaves nothing behind.

`isEveryPairSelected` asks whether the key of every pair in `instantPairList` is among the selected strings. In the BTC/USDT and ETH/USDT example with an unlisted "XRP/USDT", the key "ETH/USDT" is missing, so the answer is false and select-all stays unchecked. If the user then ticks ETH/USDT, all listed keys are present and select-all becomes checked, even though `selectedPairs` now has three entries. An empty list needs its own check, because `all` is true for an empty collection and select-all should not be checked when nothing is offered.

I deliberately keep preselected strings that match no listed pair. The user cannot see a row for them, so dropping them is tempting, but that would silently change what the opener gets back for a value it passed in. They simply stop counting towards select-all. Preselection now also sets each flag to the exact membership result instead of only ever turning it on, so a flag left over on a `TradePair` cannot show a row as selected when its string is not. This still runs only for a non-empty `userPair`; one existing caller opens the sheet with an empty list, and its buttons keep their layout state.

Checking select-all from code after a row change is new behaviour, because until now that path only unchecked it. The same precaution applies: the tag is `SELECT` while `isChecked` is assigned and `DESELECT` afterwards. The listener attached to select-all probably ignores changes made under `SELECT` in both directions, since unchecking already depends on it, but I should confirm that before relying on it. Otherwise the result should be harmless, because every pair is already selected when the box becomes checked.

`clearSelection` mixes two lists. It walks `instantPairList` and notifies the adapter at each index with that pair as payload, but during a search the adapter holds the filtered list. If the full list is BTC/USDT, ETH/USDT and the search shows only ETH/USDT, position 0 is notified with the BTC/USDT pair, and position 1 does not exist in the adapter. I unflag pairs across the full list but send notifications over `PairAdapter.pairs`, so each position gets its own pair. It still leaves the header buttons to its caller, as it does today.

Select-all is measured against the full list even while a search is active, because today's size comparisons also use `instantPairList`. Ticking every visible search result therefore does not check select-all unless nothing else remains unselected. The comparison costs one pass over the list per row change. The present code already makes a pass over the selection in `distinct()`, so I see no need for a cached count that outside changes to `selectedPairs` could make stale.

Tests should pin down the content comparison first: two offered pairs with one listed and one unlisted preselection must leave select-all unchecked, and ticking the missing pair must check it. A repeated checked event with one selected pair must leave a single entry and not throw. Unticking a pair that was passed in twice must leave no copy of it, and unticking the only offered pair must uncheck select-all. Finally, clearing during a search should unflag the hidden pairs too, and should notify only the positions on display, each with its own pair.

@@ -3,9 +3,10 @@
  * strings, from the trade manager's pair list. On view creation it preselects the pairs passed in,
  * builds the adapter, and wires select-all, the header buttons and search. Row checkbox changes
  * arrive in onCheckedChanged, which keeps selectedPairs and each pair's isSelected flag in step.
- * Whenever the code itself changes the select-all checkbox, its tag is set to SELECT first and
- * reset to DESELECT afterwards. Destroying the view clears every selection and posts an empty
- * "back" fragment result.
+ * After preselection, a row change or a clear, syncSelectAll compares the selection with the full
+ * pair list and checks select-all only if every pair is selected. Whenever the code itself changes
+ * the select-all checkbox, its tag is set to SELECT first and reset to DESELECT afterwards.
+ * Destroying the view clears every selection and posts an empty "back" fragment result.
  */
 package app.ui.pairselect
 
@@ -37,23 +38,28 @@
 
 /**
  * userPair holds preselected pairs in the same "volume/denomination" form that selectedPairs uses.
+ * Repeated entries count once. An entry that matches no pair in the list stays selected, but it has
+ * no row and does not count towards select-all.
  */
 class InstantPairSheet(private val userPair: List<String>) :
     BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selected pairs as "volume/denomination" strings; deduplication replaces this with a new list
-     * object.
+     * Selected pairs as "volume/denomination" strings, in the order in which they were first
+     * selected. Preselection and every row change replace this with a new list object that holds
+     * each string once.
      */
     var selectedPairs = ArrayList<String>()
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException, and
-     * clearSelection in onDestroyView relies on it being set.
+     * clearSelection in onDestroyView relies on it being set. Select-all is measured against this
+     * full list, also while a search shows only a part of it.
      */
     lateinit var instantPairList: ArrayList<TradePair>
     /**
-     * A search replaces the adapter's pairs list, so the row indexes in onCheckedChanged point
-     * into the filtered list rather than instantPairList.
+     * A search replaces the adapter's pairs list, so the row indexes in onCheckedChanged and the
+     * positions notified by clearSelection point into the filtered list rather than
+     * instantPairList.
      */
     lateinit var PairAdapter: InstantPairAdapter
     private lateinit var mBinding: FilterBaseBinding
@@ -80,16 +86,18 @@
     }
 
     /**
-     * Unchecks select-all under the SELECT tag, empties the selection, and unflags every pair in
-     * the full list, notifying the adapter at each index with the item as payload.
+     * Empties the selection, unflags every pair in the full list, and unchecks select-all. The
+     * adapter is notified for each row it currently holds, with that row's pair as payload. The
+     * header buttons are left to the caller.
      */
     fun clearSelection() {
-        getBinding().selectAll.tag = SELECT
-        getBinding().selectAll.isChecked = false
-        getBinding().selectAll.tag = DESELECT
         selectedPairs.clear()
-        for ((i, item) in instantPairList.withIndex()) {
+        // Pairs hidden by a search are unflagged too, so they do not reappear as selected.
+        for (item in instantPairList) {
             item.isSelected = false
+        }
+        syncSelectAll()
+        for ((i, item) in PairAdapter.pairs.withIndex()) {
             PairAdapter.notifyItemChanged(i, item)
         }
     }
@@ -124,25 +132,10 @@
                 )
                 emptyMap()
             }
-        // Preselection copies userPair and flags each pair whose string appears in it; for
-        // example, "BTC/USDT" flags the pair with volume BTC and denomination USDT.
+        // Buttons are updated only when preselection ran; with an empty userPair they keep
+        // their layout state.
         if (userPair.isNotEmpty()) {
-            selectedPairs.clear()
-            for (item in userPair) {
-                selectedPairs.add(item)
-            }
-            for (item in instantPairList) {
-                val pairString = item.tradeVolumeCurrency + "/" + item.tradeDenominationCurrency
-                if (selectedPairs.contains(pairString)) item.isSelected = true
-            }
-            // Select-all is checked only when the selection count equals the full pair count.
-            if (selectedPairs.isNotEmpty() && (selectedPairs.size == instantPairList.size)) {
-                getBinding().selectAll.tag = SELECT
-                getBinding().selectAll.isChecked = true
-                getBinding().selectAll.tag = DESELECT
-            }
-            // Buttons are updated only when preselection ran; with an empty userPair they keep
-            // their layout state.
+            applyPreselection()
             updateConfirmButton()
         }
 
@@ -188,6 +181,66 @@
         })
     }
 
+    /**
+     * Returns the string that stands for the pair in selectedPairs; for example, volume BTC and
+     * denomination USDT give "BTC/USDT".
+     */
+    private fun pairKey(pair: TradePair): String {
+        return pair.tradeVolumeCurrency + "/" + pair.tradeDenominationCurrency
+    }
+
+    /**
+     * Replaces the selection with the distinct entries of userPair and sets the flag of every pair
+     * in the full list to match.
+     */
+    private fun applyPreselection() {
+        val keys = LinkedHashSet(userPair)
+        selectedPairs = ArrayList(keys)
+        for (item in instantPairList) {
+            item.isSelected = pairKey(item) in keys
+        }
+        syncSelectAll()
+    }
+
+    /**
+     * Selects or deselects one pair, in selectedPairs and in its isSelected flag. Repeating a call
+     * with the same arguments changes nothing further.
+     */
+    private fun setSelected(pair: TradePair, selected: Boolean) {
+        // The set keeps the selection order and holds each string once, so no second copy can
+        // remain after a pair is deselected.
+        val keys = LinkedHashSet(selectedPairs)
+        if (selected) {
+            keys.add(pairKey(pair))
+        } else {
+            keys.remove(pairKey(pair))
+        }
+        selectedPairs = ArrayList(keys)
+        pair.isSelected = selected
+    }
+
+    /**
+     * Compares by content rather than by count, because selectedPairs may hold strings that match
+     * no pair in the list. An empty list never counts as fully selected.
+     */
+    private fun isEveryPairSelected(): Boolean {
+        if (instantPairList.isEmpty()) return false
+        val keys = selectedPairs.toHashSet()
+        return instantPairList.all { pairKey(it) in keys }
+    }
+
+    /**
+     * Checks or unchecks select-all to match the selection, under the SELECT tag that marks a
+     * change made by the code.
+     */
+    private fun syncSelectAll() {
+        getBinding().selectAll.apply {
+            tag = SELECT
+            isChecked = isEveryPairSelected()
+            tag = DESELECT
+        }
+    }
+
     fun updateConfirmButton() {
         getBinding().includedHeader.apply {
             // Both header buttons are enabled only while at least one pair is selected.
@@ -232,7 +285,7 @@
                 noFilterLayout.root.isVisible = false
             }
             // Replacing the adapter's pairs shifts the row indexes seen by onCheckedChanged to the
-            // filtered positions.
+            // filtered positions. The selection is kept by pair string, so it does not shift.
             PairAdapter.pairs = filtered
             PairAdapter.notifyDataSetChanged()
         }
@@ -242,26 +295,10 @@
         // The row checkbox tag must hold its Int index into the adapter's current pairs; a null or
         // non-Int tag throws.
         val index = buttonView?.tag as Int
-        if (isChecked) {
-            selectedPairs.add(PairAdapter.pairs[index].tradeVolumeCurrency + "/" + PairAdapter.pairs[index].tradeDenominationCurrency)
-            PairAdapter.pairs[index].isSelected = true
-        } else {
-            selectedPairs.remove(PairAdapter.pairs[index].tradeVolumeCurrency + "/" + PairAdapter.pairs[index].tradeDenominationCurrency)
-            PairAdapter.pairs[index].isSelected = false
-        }
-        // Once there are at least two entries, duplicate strings are removed and selectedPairs is
-        // replaced with the result.
-        if ((selectedPairs.isNotEmpty()) and (selectedPairs.size > 1)) selectedPairs =
-            selectedPairs.distinct() as ArrayList<String>
-
-
-        // A partial selection unchecks select-all under the SELECT tag; an empty or full selection
-        // leaves select-all as it is.
-        if ((selectedPairs.isNotEmpty()) && selectedPairs.size < (instantPairList.size)) {
-            getBinding().selectAll.tag = SELECT
-            getBinding().selectAll.isChecked = false
-            getBinding().selectAll.tag = DESELECT
-        }
+        setSelected(PairAdapter.pairs[index], isChecked)
+
+        // Selecting the last missing pair checks select-all; any other result unchecks it.
+        syncSelectAll()
 
         updateConfirmButton()
     }
